A NobleInfo can only be filled from an extension map when it is created, and that reading treats a missing entry as an empty one. If a map carries only a new level, the result loses the name, the pictures and the hidden-entry flag. We want to apply such a partial map to a NobleInfo we already hold: entries in the map take effect, and everything else keeps its value. An entry present with a null value should still clear a name or picture, and a level that cannot be read should leave the rank alone. Building from a map must give the same results as today.

The only reading path here is the Map constructor. It looks up each key and assigns whatever comes back. For the strings, asString turns a null into null, so a key that is missing and a key that is stored with null end in the same place. For enterHide, a missing key becomes the text "null", which is not "true", so the flag ends up false. That is right for a fresh object, where an absent entry and a default value mean the same thing. It is wrong for an object that already holds a rank.

Take a noble at level 3 with badge "b3.png" and enterHide true, and a map that holds only level "4". Today the one way to read that map is to build another NobleInfo from it, which gives level 4, a null badge, a null name and enterHide false. The badge is gone, and the noble who asked to enter hidden is no longer marked as hidden. The second loss matters more, because the online user list checks isNobleEnterHide on these objects. The caller could copy each field across by hand, but it would first have to ask the map which keys it holds, and that knowledge belongs next to the key constants.

So I want an instance method, updateFrom, that applies a map to the object it is called on. With the same input, level becomes 4 while the badge stays "b3.png", the name stays as it was and enterHide stays true. The constructor then becomes a single call to that method. On a new object every field still has its Java default, so "keep what is there" and "fall back to the default" are the same result, and one reader can serve both uses.

I considered leaving the constructor alone and writing a second reader beside it. That would repeat the rules for level as a number or a string and for the flag as a Boolean or text, and the two copies could drift apart. I also considered treating null as "not sent" and testing values instead of keys. That is shorter, but then no map could ever clear a picture. Testing for the key keeps the two cases apart: an absent badge leaves the old one, and a badge stored as null removes it.

The level needs a little care. A missing key gives null, which is neither a Number nor a String, so the existing branches already skip it. The text case is different, because the catch block assigns 0. For an existing noble at level 3, a level of "abc" would wipe the rank because of one bad entry. I drop that assignment and let the field keep its value. In the constructor the field is 0 at that point, so building from a map with level "abc" still yields 0.

The strings go through a small helper, readString, which takes the map, the key and the current value, and returns the current value when the key is absent. When the key is present it passes the value to asString, so the conversion rule stays in one place. The flag gets its own containsKey check, and the expression inside stays the same: a Boolean is used directly, and anything else is compared with "true" as text. A flag that is present but null therefore means false, both for a new object and for an existing one.

A null map returns early, as it does now. For the constructor that leaves the defaults, and for an update it means nothing changes, which is the sensible reading of an extension that was never sent. Message handling builds a NobleInfo from whatever the remote extension holds for the sender, so that tolerance has to stay. Nothing that passes a map to the constructor today needs to change.

Because the constructor now calls an instance method, I make updateFrom final. Otherwise a subclass could override it and run before its own fields are set. I return nothing from it; a caller that wants to know whether anything changed can compare the values it cares about, and I see no need to guess at that yet. One limit is worth knowing: if a map raises the level but leaves out the badge, the old badge stays beside the new level. The method cannot tell whether that is intended, so the sender has to include the pictures that change with the rank.

The comments have to follow. The opening comment says only the Map constructor reads these forms, and the class comment describes only that one way back from a map, so both should mention the new method. The remark that a null map leaves defaults, and the one that a missing flag gives false, are true only for construction once the code is shared, so I reword them.

A test should start from a filled object and apply a map with only a level, then check that the name, badge and flag survive. It should also pin that a null badge entry clears the badge, that "abc" leaves level 3 in place, that enterHide false turns the flag off, and that a null map changes nothing. On the construction side, an empty map, a null map and a level of "abc" should still give level 0, null strings and a false flag.

@@ -1,8 +1,8 @@
 /*
  * The key constants name each map entry, and the reader accepts more forms than toMap writes.
- * toMap stores level as a string and enterHide as a Boolean. The Map constructor reads level from
- * a number or a string, and the flag from a Boolean or the text "true". Lombok supplies the
- * getters and setters.
+ * toMap stores level as a string and enterHide as a Boolean. The Map constructor and updateFrom
+ * read level from a number or a string, and the flag from a Boolean or the text "true". Lombok
+ * supplies the getters and setters.
  */
 package com.dratavan.xchat_android_core.noble;
 
@@ -14,7 +14,8 @@
 
 /**
  * A user's noble rank and the pictures that go with it. toMap writes it into a message or
- * chat-room extension map, and the Map constructor reads it back from one.
+ * chat-room extension map, and the Map constructor reads it back from one. updateFrom applies a
+ * map that may carry only some of the entries to an object that already holds a rank.
  */
 @Data
 public class NobleInfo implements Serializable {
@@ -40,8 +41,22 @@
     public NobleInfo() {
     }
 
+    /**
+     * Reads a new object from the map. Whatever the map lacks stays at its default: level 0,
+     * strings null, flag false.
+     */
     public NobleInfo(Map<String, Object> map) {
-        // A null map leaves every field at its default: level 0, strings null, flag false.
+        updateFrom(map);
+    }
+
+    /**
+     * Applies the entries found in the map to this object. A key that is missing leaves its field
+     * as it is. A key that is present with a null value clears a string and turns the flag off,
+     * but leaves the level as it is.
+     */
+    // Final because the constructor calls it.
+    public final void updateFrom(Map<String, Object> map) {
+        // A null map changes nothing.
         if (map == null) {
             return;
         }
@@ -52,23 +67,30 @@
             try {
                 this.level = Integer.parseInt((String) level);
             } catch (NumberFormatException ignored) {
-                this.level = 0;
+                // Text that is not a number keeps the present level, which is 0 in a new object.
             }
         }
-        this.name = asString(map.get(NAME));
-        this.badge = asString(map.get(BADGE));
-        this.cardBg = asString(map.get(CARD_BG));
-        this.zoneBg = asString(map.get(ZONE_BG));
-        this.headWear = asString(map.get(HEAD_WEAR));
-        this.halo = asString(map.get(HALO));
-        Object hide = map.get(ENTER_HIDE);
-        // Any other value is compared as text, so a missing key (which becomes "null") or "false"
-        // gives false.
-        this.enterHide = hide instanceof Boolean ? (Boolean) hide : "true".equals(String.valueOf(hide));
+        this.name = readString(map, NAME, this.name);
+        this.badge = readString(map, BADGE, this.badge);
+        this.cardBg = readString(map, CARD_BG, this.cardBg);
+        this.zoneBg = readString(map, ZONE_BG, this.zoneBg);
+        this.headWear = readString(map, HEAD_WEAR, this.headWear);
+        this.halo = readString(map, HALO, this.halo);
+        if (map.containsKey(ENTER_HIDE)) {
+            Object hide = map.get(ENTER_HIDE);
+            // Any other value is compared as text, so null (which becomes "null") or "false"
+            // gives false.
+            this.enterHide = hide instanceof Boolean ? (Boolean) hide : "true".equals(String.valueOf(hide));
+        }
     }
 
     private static String asString(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** Returns the entry as a string, or the current value if the map has no such key. */
+    private static String readString(Map<String, Object> map, String key, String current) {
+        return map.containsKey(key) ? asString(map.get(key)) : current;
     }
 
     /**
